The per-package SDK record file can only grow or be updated. Writing a record replaces the one with the same package name, but nothing can take a package's record out of the file. A package that no longer uses the SDK therefore stays listed with its old version forever. We need a way to drop a package's record by package name, and the caller must be able to tell whether anything was actually removed. When nothing matches, the file must stay untouched. The existing write path and the file format must not change.

The utility keeps one JSON file at a fixed path. The file is a single object whose "SmartSDKInfo" key holds an array of records. `writeSdkInfo` reads the current records through `getInfosList`, drops the record with the same package name, appends the new one and rewrites the whole file. That covers insert and update. There is no operation that shrinks the list. Once a package name is in the file, the only thing a caller can do is overwrite its version. The file is replaced on every write, so the natural shape for a removal is the same cycle: read the list, take out what matches, write what remains.

The main obstacle is that the rewrite is not reusable today. From the `try {` that deletes and recreates the file, through the `JsonWriter` loop, down to the empty `catch (IOException | NullPointerException e)`, the write lives in the tail of `writeSdkInfo`. A removal method needs exactly that sequence. Copying forty lines of writer code would put two copies of the file format in one class. The inner class comment already warns that the key strings are shared by reader and writer, so a copy that drifts would break the format quietly. I therefore want the writing part to become its own private method that both paths call.

The cheapest honest split is to close `writeSdkInfo` right after `infosList.add(info)`, call a new private `writeInfosList(infosList)`, and let that method open just before the existing `try {`. The delete/create sequence, the `JsonWriter` block, the comments describing the output shape and the logging all stay where they are, word for word. The `LogUtils.debug("info list size:{}", ...)` line moves into the helper as its first statement. For `writeSdkInfo` the log output and its order are therefore unchanged: size first, then path, then the delete and create results. The only difference is that a removal logs the same lines.

I want the helper to report success, because a removal that claims success while the file was never rewritten would mislead the caller. The existing catch swallows `IOException` and `NullPointerException` with an empty body. I keep the catch exactly as broad, but it now returns false, and the method returns true after the try. `writeSdkInfo` stays `void` and ignores the result, so its contract is the same as before: no exception escapes from the write, and nothing is reported. I considered letting `writeSdkInfo` return the boolean too, but that changes a signature other code may rely on, and the task does not ask for it.

The new package-visible method is `removeSdkInfo(String packageName)` and returns a boolean. An empty or null name is a parameter error: it logs "parameter error" the same way `writeSdkInfo` does and returns false. Next it calls `getInfosList`. Per its comment, that returns null when the file is absent or an `IOException` occurs while reading. A null or empty list means there is nothing to remove, so the method returns false without touching the file. This matters. If I treated a null list as an empty one and wrote it back, a momentary read failure would wipe every package's record. `writeSdkInfo` starts a fresh list in that case, which is tolerable for an insert because it at least keeps the new record. For a removal it would only destroy data.

Matching is the next decision. As the class comment describes it, the write path drops "the record with the same package name", only one. If the file ever contains two records for one package, from a hand edit or an older writer, a removal that takes out only the first would return true while the package is still listed. That defeats the point. So the removal walks the list with an `Iterator` and calls `iterator.remove()` on every match. This is the standard way to delete during iteration without a `ConcurrentModificationException`, and it needs a new `java.util.Iterator` import.

The comparison is written as `packageName.equals(record.getpName())`, with the argument on the left. `getInfosList` adds a record even when `packageName` is missing, and such a record has a null name. With the argument on the left, a nameless record never matches and never throws. The argument itself is already known to be non-empty at this point. Nameless records survive the removal and are written back exactly as the helper writes any record today. I am not changing how they are serialized.

If no record matched, the method logs the package name at debug level and returns false, again leaving the file alone. A caller that removes an unknown package then costs one read and no write, and the file's timestamp and contents stay as they were. Only when at least one record was removed does it call `writeInfosList` and return that method's result. True therefore means both "something was removed" and "the rewrite ran to the end without an exception".

An example. The file holds {"SmartSDKInfo":[{"packageName":"A","sdkVersion":"1"},{"packageName":"B","sdkVersion":"2"}]}. Today, the only way to change A's entry is `writeSdkInfo` with package A, which produces [B, A'], and A remains listed. With the new method, `removeSdkInfo("A")` returns true and the file becomes {"SmartSDKInfo":[{"packageName":"B","sdkVersion":"2"}]}. A following `removeSdkInfo("C")` returns false and the file keeps exactly that content.

The edge case worth deciding explicitly is removing the last record. Calling `removeSdkInfo("B")` on the file above leaves an empty list. The helper then writes {"SmartSDKInfo":[]}: begin object, name, begin array, no elements, end array, end object. I prefer that to deleting the file. `getInfosList` reads it back as an empty list rather than null, which its comment already allows, and `writeSdkInfo` already treats an empty list like a missing one. Whatever else reads this file probably expects it to exist with the same top-level shape, so keeping the object with an empty array is the least surprising result. I extend the `getInfosList` comment to say that an empty list is what follows the removal of the last record.

Other things need care or have to be checked. The stored format does not change at all, because the removal writes through the same code as the insert. The existing caller builds a `SmartSDKInfo`, sets only the version and passes it to `writeSdkInfo`. It compiles and behaves as before, since `writeSdkInfo` keeps its name, parameters, return type and validation. Neither path is synchronized. A removal and a write racing from two threads can lose one of the updates, but that is already true of two concurrent writes, and solving it is a separate matter. The comments also need updating: the class header gains a sentence describing the removal, and the comment on `path` now says the file is replaced on every successful write, including one made by a removal.

A test should pin down several cases. Removing an existing package rewrites the file without it and returns true. Removing an unknown package returns false and leaves the bytes unchanged. An absent file gives false and no file is created. An empty or null name gives false. Removing the only record leaves a file that reads back as an empty list. Two records with the same name are both removed. A record without a package name survives a removal of some other package. A regression check that `writeSdkInfo` still produces [B, A'] from [A, B] when A is rewritten confirms that splitting out the helper did not move the new record or change the order.

@@ -2,7 +2,9 @@
  * Holds a fixed SDK version string and, through the inner DorvovanPackageUtil, keeps a JSON file
  * of per-package SDK records at a fixed path. writeSdkInfo first reads the current records with
  * getInfosList, drops the record with the same package name, appends the new one, and rewrites the
- * whole file. The file is one object whose "SmartSDKInfo" key holds an array of records.
+ * whole file. removeSdkInfo drops every record with a given package name and rewrites the file
+ * the same way, leaving the file untouched when nothing matches. The file is one object whose
+ * "SmartSDKInfo" key holds an array of records.
  * SmartSDKInfo is the record type that both the reader and the writer fill or consume.
  */
 package com.dorvovan.oaf.apiv3;
@@ -21,6 +23,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class DorvovanSdkVersion {
@@ -46,7 +49,8 @@
         private final String rfu2 = "rfu2";
 
         /**
-         * The file at this path is replaced entirely on every successful write.
+         * The file at this path is replaced entirely on every successful write, including the
+         * rewrite that follows a successful removal.
          */
         private String path = "/private/config/" + "DorvovanSmartSDKInfo.txt";
 
@@ -76,6 +80,15 @@
             // The new record always goes last, so an updated package moves to the end. For
             // example, writing A into [A,B] gives [B,A'].
             infosList.add(info);
+            writeInfosList(infosList);
+        }
+
+        /**
+         * Replaces the whole file with the given records. Returns true when the records were
+         * written and flushed, and false when an IOException or NullPointerException stopped the
+         * write. writeSdkInfo ignores the result.
+         */
+        private boolean writeInfosList(List<SmartSDKInfo> infosList) {
             LogUtils.debug("info list size:{}", infosList.size());
             try {
                 boolean isFileDeleteSuccess;
@@ -119,12 +132,50 @@
                 writer.flush();
                 }
             } catch (IOException | NullPointerException e) {
-            }
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Drops every record whose package name equals packageName and rewrites the file with the
+         * records that remain. Returns true only when at least one record was dropped and the
+         * rewrite completed. When the name is empty, nothing matches, or the file is absent or
+         * unreadable, the file is left untouched and false is returned. Removing the last record
+         * leaves an empty array in the file.
+         */
+        boolean removeSdkInfo(String packageName) {
+            if (TextUtils.isEmpty(packageName)) {
+                LogUtils.error("parameter error");
+                return false;
+            }
+            List<SmartSDKInfo> infosList = getInfosList();
+            // A null result must not be written back as an empty list, or a read failure would
+            // wipe every record.
+            if (infosList == null || infosList.size() == 0) {
+                return false;
+            }
+            boolean isRemoved = false;
+            // Every matching record is dropped, so duplicates go away too. Records read without a
+            // package name never match.
+            Iterator<SmartSDKInfo> iterator = infosList.iterator();
+            while (iterator.hasNext()) {
+                if (packageName.equals(iterator.next().getpName())) {
+                    iterator.remove();
+                    isRemoved = true;
+                }
+            }
+            if (!isRemoved) {
+                LogUtils.debug("package not found:{}", packageName);
+                return false;
+            }
+            return writeInfosList(infosList);
         }
 
         /**
          * Returns null when the file is absent or an IOException occurs. Otherwise it returns the
-         * parsed records, which may be an empty list.
+         * parsed records, which may be an empty list, for example after the last record has been
+         * removed.
          */
         List<SmartSDKInfo> getInfosList() {
             File file = new File(path);
